When the user info sheet hits a lack-of-coins situation, the fan request is delivered to the wrong set of listeners. If both the sheet's parent fragment and the host activity implement FanRequestListener, both are asked, so the request can be shown twice. If the sheet sits one level deeper, inside a fragment that does not implement the listener, a listening fragment further up is never asked. The host only hears about it if it happens to listen too. The request should reach exactly one listener: the nearest fragment above the sheet that listens, or the host when none does.

The type 0 branch of attachFragment handles the fan request raised from a UserInfoSheet. Elsewhere in the program this action is created with type 0 for a user info sheet and run when the sheet gets its host. The branch builds a list of up to two FanRequestListener candidates. The first is the sheet's direct parent fragment, if it implements the interface. The second is the host activity, if it does. The branch then iterates that list and calls onShowFanRequest(FanRequestReason.LACK_COIN) on every entry.

That delivery rule has two flaws, and both come from the same choice: the code collects candidates instead of choosing a recipient.

The first flaw is duplication. Take a sheet whose parent fragment implements FanRequestListener, shown in an activity that also implements it. Today the list holds two entries, and onShowFanRequest runs twice with LACK_COIN. The name of the callback says it shows a fan request. Showing one twice, once from a fragment and once from the activity, is a visible bug: two prompts for one event. The file's comments describe this as intended, but I read that as documenting the mechanics, not as a requirement anyone would want.

The second flaw is reach. Only getParentFragment() of the sheet itself is inspected. Suppose the sheet is hosted by a container fragment that does not implement the listener, and that container sits inside a fragment that does. Today the list ends up empty, or holds only the host. So the screen that actually knows how to present the fan request is silently skipped. The sheet is a dialog-style fragment and can be opened from nested screens, so a one-level lookup is fragile.

What I want is a single recipient, picked by nearest-first order. I walk up the parent fragment chain starting from the sheet's parent. I take the first fragment that implements FanRequestListener. Only if the chain runs out without a match do I fall back to the host activity, and only if the host implements the interface. If nothing matches, nothing is called, as today when neither candidate listens.

I put the search in a small private static helper at the bottom of the class and let the type 0 branch call it. That keeps the long attachFragment method readable, and the lookup order can be read in one place. The helper takes the Fragment and the FragmentActivity that attachFragment already has. It uses only getParentFragment and instanceof, both already used in this branch, so no new API comes in.

I considered keeping the list and just breaking out of the loop after the first call. That fixes the duplication but not the missing grandparent, and the list adds nothing once only one element is used. I also considered asking the host first and fragments second. That would invert the current precedence, where the parent fragment comes before the host. A fragment that listens is also the more specific handler, so nearest-first is the right order.

With the list gone, the Iterator import is no longer used anywhere in the file, so I drop it. ArrayList stays, because the default branch still builds its tab list with it. The unused flags local taken from UserInfoSheet.DEFAULT_FLAGS and the cast of the target to UserInfoSheet stay exactly as they are. The cast is still what turns a wrongly typed target into a ClassCastException, as the method's Javadoc says. That Javadoc only talks about the cast, so it stays true. I extend it with one sentence on how type 0 picks its listener.

The header comment at the top of the file says type 0 "asks the parent fragment and then the host, wherever they implement FanRequestListener". After the change that is false, so I rewrite that sentence. It will say the nearest listening fragment above the target is asked, or the host when no fragment listens, and that the request is delivered at most once. The inline comments in the branch about collecting listeners in parent-then-host order and calling each of them go away with the code they describe. A shorter comment stating the single-recipient rule replaces them.

Here is an example under the present lines. Sheet S has parent P, P implements FanRequestListener, and the host activity A also implements it. The list is [P, A], and onShowFanRequest(LACK_COIN) runs on P and then on A. Under the new lines the helper returns P at the first step of the walk, and only P is called.

A second example: S has parent C, C does not implement the listener, C's parent G does, and A does not. Today the parent check fails on C, the host check fails on A, the list is empty, and nothing happens. Under the new lines the walk skips C, finds G, and G receives LACK_COIN once.

The edge cases are simple. If the sheet is attached directly to the activity, getParentFragment() returns null, the loop does not run, and the host is used if it listens. That matches today's behaviour for a sheet with no parent. If no fragment in the chain and not the host implements the interface, the helper returns null and the branch returns without calling anything, also as today. The walk ends because each step moves to a strictly higher fragment, and the chain ends at a fragment attached directly to the activity. The default branch, with its tab filtering, adapter, query and trigger, is untouched.

A test should pin down four cases, each checking how many times and on which object onShowFanRequest is called. First, parent and host both listening: exactly one call, on the parent. Second, a non-listening parent under a listening grandparent, with a non-listening host: one call, on the grandparent. Third, no fragment parent and a listening host: one call, on the host. Fourth, nothing listening: no call. Every call should carry FanRequestReason.LACK_COIN, and a target that is not a UserInfoSheet should still throw ClassCastException for type 0.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that, once given a host activity, runs one of two behaviours on its dialog
- * target, chosen by actionType. Type 0 asks the parent fragment and then the host, wherever they
- * implement FanRequestListener, to show a fan request for LACK_COIN. Any other type sets up a
+ * target, chosen by actionType. Type 0 asks the nearest fragment above the target that implements
+ * FanRequestListener, or the host when no such fragment exists, to show a fan request for
+ * LACK_COIN; the request is delivered to at most one listener. Any other type sets up a
  * LiveProfileDialogFragment2: it fills in a view model, picks ranking tabs from the event kind and
  * installs a pager adapter. It then sets the query to the first tab's title and pushes the event
  * to the trigger.
@@ -16,7 +17,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import tv.quasalia.service.data.LiveEvent;
 import tv.quasalia.util.ActivityUtilsKt;
@@ -34,7 +34,8 @@
 
     /**
      * The cast of target depends on actionType, so a target of the wrong class for its type fails
-     * with ClassCastException.
+     * with ClassCastException. For type 0 the fan request goes to a single listener, chosen by
+     * walking up from the target's parent fragment and falling back to the host.
      */
     @Override
     public final void attachFragment(FragmentActivity host) {
@@ -44,25 +45,11 @@
             case 0:
                 Fragment fragment = (UserInfoSheet) dialogTarget;
                 int flags = UserInfoSheet.DEFAULT_FLAGS;
-                // Listeners are collected with the parent fragment first and the host second.
-                // Either may be absent, and if both are, nothing is called.
-                ArrayList list = new ArrayList();
-                Fragment parentFragment =
-                    fragment.getParentFragment();
-                FanRequestListener parentFragmentListener =
-                    parentFragment instanceof FanRequestListener ? (FanRequestListener) parentFragment : null;
-                if (parentFragmentListener != null) {
-                    list.add(parentFragmentListener);
-                }
-                FanRequestListener hostFragmentListener =
-                    host instanceof FanRequestListener ? (FanRequestListener) host : null;
-                if (hostFragmentListener != null) {
-                    list.add(hostFragmentListener);
-                }
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Each listener is called through FanRequestListener.
-                    FanRequestListener listener = (FanRequestListener) it.next();
+                // The request goes to exactly one listener: the nearest ancestor fragment that
+                // implements FanRequestListener, or the host when no ancestor does. If neither
+                // does, nothing is called.
+                FanRequestListener listener = findFanRequestListener(fragment, host);
+                if (listener != null) {
                     FanRequestReason reason = FanRequestReason.LACK_COIN;
                     listener.onShowFanRequest(reason);
                 }
@@ -178,4 +165,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the listener that should show a fan request raised by fragment. Parent fragments are
+     * searched from the nearest outwards, and the host is used only when none of them implements
+     * FanRequestListener. Returns null when no candidate implements it.
+     */
+    private static FanRequestListener findFanRequestListener(Fragment fragment, FragmentActivity host) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FanRequestListener) {
+                return (FanRequestListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return host instanceof FanRequestListener ? (FanRequestListener) host : null;
+    }
 }
